Header names on a network request are matched letter for letter, although HTTP treats them as case-insensitive. Setting User-Agent and later user-agent leaves two entries, so the request can go out with the same header twice and conflicting values, and looking a header up in another case finds nothing. Please make put, putAll, get, containsKey and remove on a new request's headers ignore letter case. The latest value should win, under the spelling first used. Existing callers must compile and work unchanged, headers must remain a HashMap, and body names must stay exact.

The constructor gives every request a plain HashMap for headers, and a HashMap compares String keys exactly. HTTP does not compare header names that way: User-Agent and user-agent are the same header. So the container's notion of "same key" is narrower than the protocol's, and a request can hold a state that makes no sense on the wire.

This matters because of how the map is consumed. MapiNetworkService walks headers.keySet() and builds a name and value pair from each key, so two spellings become two pairs. PicassoClientManager puts "User-Agent" directly into the public map; any later code that wants to override that value has to know the exact spelling or it silently adds a rival. Which of the two a server honours is not something this class should leave open.

Take put("User-Agent", "A") followed by put("user-agent", "B"). Today the second put returns null, the size is 2, and the string form lists both User-Agent:A, and user-agent:B, in whatever order the map iterates. With the new map the second put returns "A", the size is 1, get under either spelling gives "B", and the headers part reads headers:[User-Agent:B,]. A second case is a lookup alone: after put("Content-Type", "x"), get("content-type") gives null today and will give "x".

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, but the field is declared as HashMap<String, String>, and a TreeMap is not one. Widening the field to Map could break code that assigns it to a HashMap variable, and it would also impose a sorted order. Setter methods on the request are another option, but callers already write to the public map, and those writes would bypass the setters. A small private subclass of HashMap, HeaderMap, keeps the declared type and makes the existing calls behave correctly without touching any caller.

Inside HeaderMap I want no second index from lower-cased names to stored ones. Such an index would have to follow removals made through iterators, and a clone would share it with the source map. Instead storedName scans the current keys with equalsIgnoreCase and returns the spelling already held, or the given name if there is none. A request carries few headers, so the scan is probably cheap, and an exact match skips it altogether. That is the path MapiNetworkService takes, since it asks for keys it has just read from the map. equalsIgnoreCase also takes no account of the device's locale, which lower-casing with the default locale would.

On a repeated put I keep the first spelling and replace only the value. That is what HashMap itself does when an equal key is put again, and it means overwriting during a walk over the keys is still not a structural change. Once a header is removed, the next put is free to introduce a new spelling. putAll needs its own override that goes through put, because HashMap does not promise that its bulk copy calls the overridden method. If the incoming map itself holds two spellings, they collapse to one, and the value iterated last wins.

A null name is legal in a HashMap, so storedName passes anything that is not a String straight through, and equalsIgnoreCase returns false against a stored null. The field is public and not final, so someone who assigns a map of their own gets that map's matching rules; I will say so beside the field. The newer default-style operations such as putIfAbsent and merge keep exact matching. I am limiting the work to the five basic calls, and the comment on the class should state that limit so nobody assumes more.

The body stays a plain HashMap. Its names are form fields such as "picassolist", which are matched exactly when the parameters are built, and folding them would be wrong. The default method and the format of the string form also stay put. Because HeaderMap inherits HashMap's storage, the note that iteration order is unspecified remains true; I only want to add there that a header set again in another case still shows once.

Tests should pin down the two-spelling put, including the returned old value, the size and the surviving key. They should cover get, containsKey and remove with a different case, putAll over an existing header, a null name, and remove followed by put with a new spelling. One more should confirm that body still keeps "a" and "A" apart.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an outgoing request's url, method, headers and body, which MapiNetworkService
  * reads when it builds its call. The constructor fills in defaults, and toString renders all four
- * fields into one string.
+ * fields into one string. Header names are matched without regard to letter case, as HTTP treats
+ * them; body names are matched exactly.
  */
 package com.dianping.picassoclient.network;
 
@@ -18,6 +19,8 @@
 
         public String url;
 
+        // The default map ignores letter case in names. A caller that assigns its own map here gets
+        // that map's matching rules instead.
         public HashMap<String, String> headers;
 
         public String method;
@@ -33,7 +36,7 @@
             }
             // Defaults are empty header and body maps and method POST; url stays null until the
             // caller sets it.
-            headers = new HashMap<>();
+            headers = new HeaderMap();
             method = "POST";
             body = new HashMap<>();
         }
@@ -47,7 +50,8 @@
             }
             // For url u, method POST, one header a mapped to b and an empty body, the result is
             // {url:u,method:POST, headers:[a:b,],body:[]}. Each entry keeps a trailing comma, and
-            // entries follow the map's iteration order, which for a HashMap is unspecified.
+            // entries follow the map's iteration order, which for a HashMap is unspecified. A
+            // header put again in another letter case shows once, under its first spelling.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("url:").append(url).append(",");
@@ -72,4 +76,51 @@
             sb.append("}");
             return sb.toString();
         }
+
+        /*
+         * HashMap whose put, putAll, get, containsKey and remove treat names that differ only in
+         * letter case as one. The first spelling is kept and the latest value wins. Other
+         * operations, such as putIfAbsent or merge, still match names exactly.
+         */
+        private static class HeaderMap extends HashMap<String, String> {
+
+            @Override
+            public String put(String name, String value) {
+                return super.put((String) storedName(name), value);
+            }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends String> other) {
+                for (Map.Entry<? extends String, ? extends String> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public String get(Object name) {
+                return super.get(storedName(name));
+            }
+
+            @Override
+            public boolean containsKey(Object name) {
+                return super.containsKey(storedName(name));
+            }
+
+            @Override
+            public String remove(Object name) {
+                return super.remove(storedName(name));
+            }
+
+            // Returns the spelling already in the map, or the given name when there is none.
+            private Object storedName(Object name) {
+                if (name instanceof String && !super.containsKey(name)) {
+                    for (String stored : keySet()) {
+                        if (((String) name).equalsIgnoreCase(stored)) {
+                            return stored;
+                        }
+                    }
+                }
+                return name;
+            }
+        }
 }
